Opening the private-doctor service terms only shows the text with a single close button. A user who reads the terms and wants to accept them must close the dialog, find and tick the agreement box, then press the next-step button. The terms dialog should offer a way to accept the terms and carry on to the payment step in one tap. That should tick the agreement box and forward exactly the same doctor details and service type as the next-step button does. The existing close button, the reminder for an unticked box, and the forwarded values should stay as they are.

Today the screen has two separate interactions. The next-step button checks `chksure.isChecked()`. If the box is ticked, it builds an Intent for ChoicePayActivity with DoctorUnitPrice, Doctorname, DocUserID, the int ServiceType 1 and DoctordetalID. If it is not ticked, it calls `MessShow("请确认是否接受服务条款。")`. Tapping the terms label `txtbiaoti` builds an AlertDialog titled "私人医生付费用户服务条款" with the `ys_fwtk` message and one negative button, "确定", which only dismisses the dialog. Nothing links reading the terms to accepting them.

That is the gap. The dialog is the one place where the user has just read the terms, yet it offers no way to accept them. Someone who opens the terms because the reminder told them to accept has to close the dialog, tick the box by hand and press the button again. For a payment flow this is a needless extra round trip.

What I want is a second, positive button in the terms dialog, "同意并继续". It ticks the agreement box and then continues to the payment step exactly as the next-step button would with a ticked box. The existing "确定" button keeps its meaning of simply closing the dialog, and its text stays. The reminder text for an unticked box also stays, and the button still forwards nothing while the box is unticked.

To keep the two paths identical, I move the Intent construction out of the button listener into a private method, `openPayment()`. Both the next-step button and the new dialog button call it. The alternative the code suggests is to copy the five putExtra lines into the dialog's listener. That would invite the two paths to drift apart, for example if one side later changes the key "DocUserID" or the ServiceType value and the other does not. The comment about ServiceType being an int extra, to be read with getIntExtra, moves with those lines into the comment above `openPayment()`, so it stays with the put call it describes.

For the same reason, the dialog construction moves out of the anonymous listener into a private `showTerms()` method, and the label's listener just calls it. The dialog's button listener lives inside that method. It refers to `chksure` and `openPayment()` on the activity, which an anonymous inner class can reach directly. `WBopenwbfirstActivity.this` is still the right context for the Builder and the Intent, because both methods are instance methods of the activity.

In the new button the order matters. It calls `chksure.setChecked(true)` first, so that if the user comes back from ChoicePayActivity the box shows the agreement they gave. It then dismisses the dialog and starts the payment activity. I dismiss explicitly to match the style of the existing negative button. AlertDialog would dismiss on a button press anyway, so calling it once more is harmless.

Edge cases: if the box is already ticked when the user opens the terms, "同意并继续" still ticks it (no change) and proceeds. That is the same outcome as pressing the next-step button. If the launching Intent lacked an extra, the forwarded value is null on both paths, just as it is today, because `openPayment()` reads the same fields that onCreate filled. The two callers that start this activity put the same extras as before and get the same screen. The only addition is one more dialog button. No key names, values or types sent to ChoicePayActivity change.

Two examples. First, a user opens the terms with the box unticked and presses "确定". Today and afterwards the dialog closes, the box stays unticked, and pressing next step shows "请确认是否接受服务条款。". Second, a user opens the terms, with say Doctorname "张医生" and DoctorUnitPrice "100" from the launching Intent, and presses "同意并继续". Today that button does not exist, so the user has to tick and press next step. Afterwards the box becomes ticked and ChoicePayActivity starts with DoctorUnitPrice "100", Doctorname "张医生", DocUserID and DoctordetalID as received, and ServiceType 1. This is the same Intent the next-step button produces.

The class comment at the top says the dialog only lets the user read the terms and that forwarding happens only when the box is ticked. I extend it to say the terms can also be accepted from the dialog, which ticks the box before forwarding. The comment above the label's listener says the dialog's single button just closes it, which will no longer be true. I replace it with a short note on the label, and move the description of both buttons onto `showTerms()`. The comment in the button's onClick about the unticked case still holds and stays next to the branch it explains.

A test should pin down three things. Pressing the new dialog button leaves `chksure` checked. It starts ChoicePayActivity with the same five extras, ServiceType readable as int 1. And the close button neither ticks the box nor starts anything. A further check should confirm that the next-step button with an unticked box still shows the reminder and starts nothing, so the refactor into `openPayment()` has not changed the guard.

@@ -2,7 +2,8 @@
  * First step of subscribing to a doctor's paid private service. It shows the doctor's name and
  * price taken from the launching Intent and lets the user read the service terms in a dialog. Only
  * when the agreement box is ticked does it forward those values, with a service type, to
- * ChoicePayActivity.
+ * ChoicePayActivity. The terms can also be accepted from the dialog itself, which ticks the box
+ * and forwards the same values.
  */
 package com.hk515.activity.weibo;
 
@@ -57,15 +58,7 @@
 				// forwarded.
 				if(chksure.isChecked())
 				{
-					Intent intentwb=new Intent(WBopenwbfirstActivity.this,ChoicePayActivity.class);
-					intentwb.putExtra("DoctorUnitPrice", price);
-					intentwb.putExtra("Doctorname", doctname);
-					intentwb.putExtra("DocUserID", DoctorUserID);
-					// ServiceType is put as an int extra, so the receiving side has to read it
-					// with getIntExtra, not getStringExtra.
-					intentwb.putExtra("ServiceType", 1);
-					intentwb.putExtra("DoctordetalID", DoctordetalID);
-					startActivity(intentwb);
+					openPayment();
 				}
 				else
 				{
@@ -73,24 +66,50 @@
 				}
 			}
 		});
-		// Tapping the terms label, held in txtbiaoti, shows the ys_fwtk string resource in a
-		// dialog whose single button just closes it.
+		// Tapping the terms label, held in txtbiaoti, shows the terms dialog.
 		txtbiaoti.setOnClickListener(new View.OnClickListener() {
 			
 			
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(WBopenwbfirstActivity.this);
-				builder.setTitle("私人医生付费用户服务条款");
-				builder.setIcon(0);
-				builder.setMessage(R.string.ys_fwtk);
-				 
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				showTerms();
 			}
 		});
 	}
+	
+	// Forwards the doctor's values, with ServiceType 1, to the payment step. ServiceType is put
+	// as an int extra, so the receiving side has to read it with getIntExtra, not getStringExtra.
+	private void openPayment()
+	{
+		Intent intentwb=new Intent(WBopenwbfirstActivity.this,ChoicePayActivity.class);
+		intentwb.putExtra("DoctorUnitPrice", price);
+		intentwb.putExtra("Doctorname", doctname);
+		intentwb.putExtra("DocUserID", DoctorUserID);
+		intentwb.putExtra("ServiceType", 1);
+		intentwb.putExtra("DoctordetalID", DoctordetalID);
+		startActivity(intentwb);
+	}
+	
+	// Shows the ys_fwtk string resource in a dialog. "确定" just closes it; "同意并继续" ticks
+	// the agreement box and goes on to the payment step as the ticked next-step button would.
+	private void showTerms()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(WBopenwbfirstActivity.this);
+		builder.setTitle("私人医生付费用户服务条款");
+		builder.setIcon(0);
+		builder.setMessage(R.string.ys_fwtk);
+		
+		builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				chksure.setChecked(true);
+				dialog.dismiss();
+				openPayment();
+			}
+		});
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
